The settings page gives users little to pass on when they ask for help. It shows the school name and app version on one line, which has to be retyped by hand, and says nothing about the device, the logged-in account or the two settings. The page's options menu is empty.

Let users open a readable summary of these facts by tapping the version line or from the page's options menu, and copy it or share it through another app. Nothing should leave the device unless the user chooses so. The version line's text should stay as it is.

The settings page is where a user goes to find out which build they are running. Today it answers with a single piece of text: the school name, then " v", then LogExceptionHandler.APP_VERSION, put into versionText. Nothing is attached to that text where it is set, and addMenuItems only clears the menu. Someone who wants to describe a problem can read the version and type it out, and that is all the page offers.

What a support conversation usually needs next is missing: which account is logged in, which Android release and device it runs on, and whether the introduction is skipped or notifications are silenced. That last one matters most to me. A user who says that messages never arrive may simply have the silence switch on, and nothing in the one line of version text would reveal it.

Everything needed is already within reach of this fragment. The school name and version are used for the version line, AppContext.getSettings() is read just below it, and the header comment says the password button already works with the user type and user id. The platform's Build class supplies the Android release, API level, manufacturer and model. So I can gather the whole summary here without asking any other class for something new.

I want two ways in. Tapping the version line is the natural gesture, because that is where the eye goes for build information, but a line of text gives no hint that it can be tapped. The options menu is the discoverable route, and this page's menu is empty, so one entry there crowds nothing out. The tap also covers me if some host activity does not display the menu. Both call the same method, so they cannot drift apart. menu.clear() stays first, so entries left by another page still vanish.

I prefer a dialog over copying directly on tap. The summary contains a user id and user type, and the user should see exactly what is in it before passing it on. With the text on screen and separate Copy and Share buttons, nothing reaches the clipboard or another app by accident. The text is built once per opening and both buttons use that same string, so what was read is what is sent.

A permanent block of text on the page would be the other obvious approach, but it needs a layout change and would put technical detail in front of everyone who only came to flip a switch. Writing the summary to the log is no help either, since the user cannot get at it. A plain AlertDialog and the standard send intent need only platform classes, and no new permission or resource.

Take a school called Hillside and version 2.4, with a logged-in user whose id is 17, notifications silenced and the introduction not skipped. Under the present lines the page shows "Hillside v2.4" and tapping it does nothing. Under the new lines the page still shows "Hillside v2.4", and tapping it opens a dialog whose lines include "School: Hillside", "App version: 2.4", "User id: 17", "Skip introduction: off" and "Silence notifications: on".

The settings have to be read when the dialog opens and not when the page is built. If I composed the string in onCreateView, a user could flip the silence switch, tap the version line and share the old value. According to the header comment, each switch change is stored back through AppContext.setSettings, so a fresh AppContext.getSettings() at opening time should give the current flags. In the example, turning silence off and reopening the summary gives "Silence notifications: off".

The user lookup also belongs at that moment. Doing it while building the view would make showing the page depend on a loaded profile, which the version line and the switches do not need. I read the user type and id only inside the method that builds the summary. The app kind comes from AppContext.getAppType().isTrasApp(), written as "transport" or "school", since as far as I know this handler is put into the menus of both the school user side and the transport side.

The dialog has a lifetime of its own, so I keep a reference to it. If the page is torn down while it is open, for example on rotation, an untracked dialog would leak its window, and its buttons could run when getActivity() no longer returns anything. Dismissing it in onDestroyView before calling super closes both gaps. The user has to reopen it after a rotation, which is acceptable for something this short. I also return early if a dialog is already showing, so two quick taps do not stack two of them with only the second one tracked.

For sharing I use ACTION_SEND with type text/plain, a subject and the text, wrapped in a chooser. The chooser lets the user pick mail or any messaging app, and it handles a device with no matching app by saying so itself instead of throwing. Copying goes through the content package's ClipboardManager, followed by a short toast, because otherwise the dialog would just close and leave the user unsure whether anything happened.

Callers should need no change. The menu builders create the handler with a context and a fragment manager, and neither the constructor nor getHandlerFragment is involved. What a user will notice is limited to the version line reacting to a tap and one entry in a menu that used to be empty. The comment in addMenuItems that promises no option items stops being true, so it has to be rewritten, and the header comment should mention the summary.

A test should pin down the summary for known values: each label with its value, and both flags as "on" and "off" in opposite combinations so that a swapped pair shows up. It should flip a switch between two openings and expect the second text to differ. Beyond that I would check that versionText keeps its exact text, that the menu holds one entry after addMenuItems even when it arrived with others, that Copy places the displayed string on the clipboard, and that destroying the view with the dialog open dismisses it.

@@ -5,23 +5,33 @@
  * read when the view was built. After each change they store it back through
  * AppContext.setSettings and log the new value. The password button fills a Bundle with the page
  * to return to, the user type and the user id, then asks AppContext to show
- * SetPasswordMenuHandler.
+ * SetPasswordMenuHandler. Tapping the version line, or the entry in the options menu, opens a
+ * summary of the app, user, device and settings that the user can copy or share when asking for
+ * help.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.norneto.schools.R;
 import com.norneto.schools.common.modal.Settings;
@@ -49,6 +59,11 @@
     }
 
     public static class SettingsFragment extends MenuFragment  {
+        private static final String SUPPORT_TITLE = "Support details";
+
+        // The summary dialog last opened from this page, kept so it can be closed with the page.
+        private AlertDialog supportDialog;
+
         @Nullable @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Passing false leaves the inflated view unattached; the fragment framework adds the
@@ -57,6 +72,12 @@
 
             //Version details
             ViewUtil.setTextView(view, R.id.versionText, AppContext.getSchoolName() + " v"+ LogExceptionHandler.APP_VERSION);
+            view.findViewById(R.id.versionText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSupportDetails();
+                }
+            });
 
             //Settings details
             final Settings settings = AppContext.getSettings();
@@ -129,8 +150,81 @@
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-            // Clears the menu and adds nothing, so the settings page shows no option items.
+            // Clears the menu first, so the support details are the only option item on this page.
             menu.clear();
+            menu.add(SUPPORT_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showSupportDetails();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open dialog must not outlive the page it belongs to.
+            if (supportDialog != null) {
+                supportDialog.dismiss();
+                supportDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void showSupportDetails() {
+            if (supportDialog != null && supportDialog.isShowing())
+                return;
+
+            // Built once per opening, so the text copied or shared is the text the user has read.
+            final String details = buildSupportDetails();
+            supportDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(SUPPORT_TITLE)
+                    .setMessage(details)
+                    .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareSupportDetails(details);
+                        }
+                    })
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copySupportDetails(details);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        private String buildSupportDetails() {
+            // Read here and not in onCreateView, so a switch changed since then is reported right.
+            Settings settings = AppContext.getSettings();
+            GenericUser loggedInUser = AppContext.getSchoolUserProfile().getSchoolUser();
+
+            return "School: " + AppContext.getSchoolName()
+                    + "\nApp: " + (AppContext.getAppType().isTrasApp() ? "transport" : "school")
+                    + "\nApp version: " + LogExceptionHandler.APP_VERSION
+                    + "\nUser type: " + loggedInUser.getUserType()
+                    + "\nUser id: " + loggedInUser.getUserId()
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nSkip introduction: " + (settings.isSkipIntroduction() ? "on" : "off")
+                    + "\nSilence notifications: " + (settings.isSilenceNotifications() ? "on" : "off");
+        }
+
+        private void copySupportDetails(String details) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_TITLE, details));
+            Toast.makeText(getActivity(), "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareSupportDetails(String details) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_TITLE);
+            send.putExtra(Intent.EXTRA_TEXT, details);
+            // The chooser also covers a device that has no app able to take the text.
+            startActivity(Intent.createChooser(send, SUPPORT_TITLE));
         }
     }
 
